The load-more tests for the goods list only count rows. A load-more that reloads page 1, or that drops or reorders the first page, passes as long as the count is right. The failed-load-more test also never checks that the 502 was actually served. Both tests should pin down which rows appear and where they sit, so that they catch the paging bugs they claim to cover.

Both paging tests say more in their comments than they check. In loadMoreAddsTheNextPageWithoutRepeats the only checks are 10 rows before load-more, then 12 rows with 12 distinct names. Nothing ties those names to the socks that addTwelveSocks seeds. Nothing checks that the first ten rows are still at the top after the second page arrives. An adapter that inserts the new page at the front, or that replaces the list and then appends, still yields 12 distinct names. In aFailedLoadMoreAsksForTheSamePageAgain, the comment after the failure promises "nothing added or cleared", but the check is assertEquals(10, names(a).size()). A client that answers the error by clearing the list and reloading page 1 still shows ten rows and passes.

There is a second gap in the failure test. It never confirms that the first autoLoadMore reached the server. If load-more were wrongly disabled after the first page, no request would be made and down would stay true. The count would stay at 10, and that first assertion would pass for the wrong reason. Checking down right after the first settle proves that the 502 reply was the thing being exercised.

I sharpen these checks rather than adding a new test, because the scenarios are already right and only the assertions are loose. I capture names(a) after the first page as first. After the failed load-more, the whole list must equal first, which covers both content and order. After a successful load-more, in either test, all.subList(0, 10) must equal first, and the set of all rows must be exactly the twelve seeded names. For that set I add a small static helper next to addTwelveSocks that builds "羊毛袜 1" to "羊毛袜 12" with the same loop bounds. Its return type is HashSet<String>, so no new import is needed. For the down check I use assertEquals(false, down.get()). The boolean boxes to Object, so no assertFalse import is needed either. The existing size and distinctness checks stay, so nothing is loosened.

Take the failure test as an example. The first page is ten sock rows, call them list F. Suppose a buggy client reloads page 1 after the 502. Today the test sees 10 rows and passes. With the new check, names(a) must equal F; a reload would have to reproduce F exactly to pass, and any reordering or partial clear fails. Now suppose the client never issues the request. Today the 10-row check could pass. With the new check, down.get() is still true and the test fails at once. In the plain paging test, a second page prepended to the list gives ["羊毛袜 x", "羊毛袜 y", ...]. The size and distinctness checks still pass, but the subList check against F now fails.

One edge case: the tests assume the server's page order is stable across calls, which the seeded list in server state should provide. The set comparison does not depend on the order in which the last two socks arrive. The retry in the failure test keeps its size-12 check and now also gets the distinctness, prefix and set checks. This rules out a repeated page 1 as well as a skipped page.

@@ -107,12 +107,20 @@
         }
     }
 
+    /** The names addTwelveSocks gives, 羊毛袜 1 to 羊毛袜 12. */
+    private static HashSet<String> sockNames() {
+        HashSet<String> names = new HashSet<>();
+        for (int i = 1; i <= 12; i++) names.add("羊毛袜 " + i);
+        return names;
+    }
+
     @Test
     public void loadMoreAddsTheNextPageWithoutRepeats() throws Exception {
         addTwelveSocks();
         GoodsListActivity a = open("羊毛袜", null);
         // The first page holds 10 of the 12.
-        assertEquals(10, names(a).size());
+        List<String> first = names(a);
+        assertEquals(10, first.size());
 
         ((SmartRefreshLayout) a.findViewById(R.id.gl_refresh_layout)).autoLoadMore();
         TestBackend.settle();
@@ -120,6 +128,9 @@
         assertEquals(12, all.size());
         // 12 distinct names mean the second page added exactly the last 2, with no row repeated.
         assertEquals(12, new HashSet<>(all).size());
+        // The first page keeps its place at the top, and the rows are exactly the twelve socks.
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(sockNames(), new HashSet<>(all));
     }
 
     @Test
@@ -134,18 +145,25 @@
         AtomicBoolean down = new AtomicBoolean(true);
         // the next answer is a gateway's error page, later ones are the list again
         server.on("goods", "goods_list", r -> down.getAndSet(false) ? new Page("502", "Bad Gateway") : list.handle(r));
+        List<String> first = names(a);
         SmartRefreshLayout refresh = a.findViewById(R.id.gl_refresh_layout);
         refresh.autoLoadMore();
         TestBackend.settle();
-        // After the failed load-more the list still shows the first 10 rows, with nothing added or
-        // cleared.
-        assertEquals(10, names(a).size());
+        // The load-more reached the server and got the 502, so the failure is the one under test.
+        assertEquals(false, down.get());
+        // After the failed load-more the list still shows the same first 10 rows in the same order,
+        // with nothing added or cleared; a reload of page 1 in a new order would not pass.
+        assertEquals(first, names(a));
 
         refresh.autoLoadMore();
         TestBackend.settle();
         // The retry ends at 12 rather than 10, so the failed attempt did not advance the page and
-        // the same page was requested again.
-        assertEquals(12, names(a).size());
+        // the same page was requested again; the first page stays on top with no row repeated.
+        List<String> all = names(a);
+        assertEquals(12, all.size());
+        assertEquals(12, new HashSet<>(all).size());
+        assertEquals(first, all.subList(0, 10));
+        assertEquals(sockNames(), new HashSet<>(all));
     }
 
     @Test
